Every card reading that reaches the serial reader device goes straight to all registered listeners. A card that rests on a reader which keeps sending it therefore counts as many separate swipes, and the application has to sort that out itself.

Let the application set a time in milliseconds during which further readings of the same card are held back, each repeat starting that time anew. Keep magnetic stripe, smart and RFID cards apart, and let a different card through at once. It must be off by default, leave iButton events alone and reject negative times.

The three card fire methods, fireMagneticStripeCardRead, fireSmartCardRead and fireRfidCardSwiped, all begin the same way today: they take the string and go directly into a loop over the registered listeners. Nothing in front of the loop asks whether the same string has just been delivered. If a reader sends a card's line several times while the card lies on it, each line becomes a full round of listener calls.

Whether a given reader repeats itself depends on its model and settings, which I cannot settle from this code. Proximity readers probably do it more often than stripe readers. What is certain is that the class offers no means of dealing with it, so each listener would have to do its own bookkeeping. The header comment says that one shared object feeds all reader types into one listener list, which makes this the natural single place for the rule.

A concrete case under the present lines: fireSmartCardRead receives "12345678" at 0, 400 and 800 milliseconds. Every listener gets smartCardRead three times with the same value. If the listener opens a customer's account or adds an entry, it does so three times unless it protects itself. With an interval of 2000 set, the first reading passes and the other two are held back, so each listener is called once. A further reading at 2900 comes 2100 milliseconds after the last one and is delivered again.

That last step shows the main choice I have to make: whether the interval counts from the last delivery or from the last reading. Counting from the last delivery would hand the same resting card to the listeners again every two seconds, which only slows the problem down. I count from the last reading, so every repeat renews the time and a card left on the reader produces one delivery. The price is that somebody who presents the same card over and over faster than the interval is held back until they pause, so the application should choose a short value.

The comparison is only with the previous reading of the same kind. If "12345678" is followed by "87654321" and then by "12345678" again, all three are delivered even when they fall within the interval. I think that is right: another card in between means that the first one was presented anew. Keeping a table of all recent cards would suppress such deliberate swipes, and it would also need a rule for cleaning out old entries.

I do keep a separate memory for each of the three kinds. With a single shared one, a smart card resting on one reader and an RFID card resting on another would alternate, each replacing the other's entry, and neither would ever be recognised as a repeat. The fire methods receive only the string and not the port, so I cannot separate two readers of the same kind. Two such readers with different cards resting on them would still let everything through, which is no worse than now.

For RFID cards the comment in fireRfidCardSwiped speaks of trimming that happens inside the loop. I compare the data as it arrives, before that trimming. Two cards that differ only in the part that gets trimmed are still two different readings from the reader, and holding one back because of the other would be a guess. Checking ahead of the loop also means one decision per reading; a check inside it would record the reading at the first listener and then refuse it to the second.

An alternative is to put the filter into the reader-specific port listeners, since each knows its own device. Several of those classes call fireRfidCardSwiped, so the same logic would be repeated in each, and a new reader type would have to remember it. Another is to leave it to the registered listeners, but then each of them needs the same timer. Filtering at the start of the fire methods covers every source that goes through them.

Existing callers must see no difference, so the interval starts at zero and zero means that every reading is delivered. In that state the helper returns before it stores anything, so no card data is kept when nobody has asked for the feature. CardReader and IButtonReader obtain the device through getInstance and register their listeners as before. Since they share that object, an interval set on it applies to all card readers at once, which the comment on the setter should say.

Changing the interval clears all three memories. Without that, a card read shortly before the setting was switched off and on again could be held back on the strength of an old entry. A negative value has no sensible meaning, so the setter throws IllegalArgumentException for it rather than quietly treating it as off. The iButton insert and remove events are left out on purpose: they form pairs, and dropping an insert after a quick removal would leave the application believing that the button is gone.

Readings probably arrive on threads owned by the serial library while the setting comes from application code. The interval is therefore volatile and each memory synchronises its own check and update. The lock is released before any listener runs, so a slow listener does not block the filter. I measure with System.nanoTime, because a till's wall clock may be corrected while it runs. The elapsed time is divided down to milliseconds before the comparison, so a very large interval cannot overflow. A gap of exactly the interval counts as long enough, because the test is strictly less than.

Tests can create their own device in the same package and call the fire methods directly. They should pin down that two equal readings are both delivered by default, that with a long interval the second is held back for each of the three kinds, that a different card and the first card after it both pass, and that the same string as a smart card and as an RFID card passes once for each. One more should use a short interval with a longer pause to see the card delivered again, and another should check the refusal of a negative value.

@@ -4,7 +4,9 @@
  * to GenericSerialPortEventListener, and attach it to the port. That listener then calls the
  * protected fire methods, and each fire method passes the data to every
  * SerialCardAndIButtonReaderListener in listenerList. getInstance creates one shared object on its
- * first call, so all reader types feed the same listener list.
+ * first call, so all reader types feed the same listener list. The fire methods for cards skip
+ * repeated readings of the same card when an interval is set with setCardRepeatInterval; by
+ * default they skip nothing.
  */
 package si.quasara.blagajna.device.multireader;
 
@@ -30,6 +32,47 @@
      * array being iterated.
      */
     private EventListenerList listenerList = new EventListenerList();
+
+    /**
+     * Time in milliseconds for which a card must stay unread before the same card is delivered
+     * again. Zero delivers every reading. Volatile because the application may set it while a
+     * port listener is firing.
+     */
+    private volatile long cardRepeatInterval = 0;
+
+    // One memory per kind of card, so that readers of different kinds do not push out each
+    // other's last card.
+    private final LastCardReading lastMagneticStripeCard = new LastCardReading();
+    private final LastCardReading lastSmartCard = new LastCardReading();
+    private final LastCardReading lastRfidCard = new LastCardReading();
+
+    /**
+     * Remembers the latest reading of one kind of card.
+     */
+    private static class LastCardReading {
+
+        private String data = null;
+        private long nanoTime = 0;
+
+        /**
+         * Records the reading and tells whether it repeats the previous one. Repeats renew the
+         * time too, so a card left on the reader is delivered only once.
+         */
+        synchronized boolean isRepeat(String newData, long interval) {
+            if(interval == 0) {
+                return false;
+            }
+            long now = System.nanoTime();
+            boolean repeat = data != null && data.equals(newData) && (now - nanoTime) / 1000000L < interval;
+            data = newData;
+            nanoTime = now;
+            return repeat;
+        }
+
+        synchronized void forget() {
+            data = null;
+        }
+    }
 
     /**
      *
@@ -100,12 +143,36 @@
     public void removeSerialCardAndIButtonReaderListener(SerialCardAndIButtonReaderListener l) {
         listenerList.remove(SerialCardAndIButtonReaderListener.class, l);
     }
+
+    /**
+     * Holds back a card reading that equals the previous one of the same kind and follows it
+     * within the given time. Applies to all card readers of this device, not to iButton events.
+     *
+     * @param millis time in milliseconds, zero to deliver every reading
+     */
+    public void setCardRepeatInterval(long millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("Card repeat interval must not be negative: " + millis);
+        }
+        cardRepeatInterval = millis;
+        // Readings from before the change must not hold back a card under the new interval.
+        lastMagneticStripeCard.forget();
+        lastSmartCard.forget();
+        lastRfidCard.forget();
+    }
+
+    public long getCardRepeatInterval() {
+        return cardRepeatInterval;
+    }
     
     /**
      * 
      * @param data
      */
     protected void fireMagneticStripeCardRead(String data) {
+        if(lastMagneticStripeCard.isRepeat(data, cardRepeatInterval)) {
+            return;
+        }
         for(SerialCardAndIButtonReaderListener l : getSerialCardAndIButtonReaderListeners()) {
             l.magneticStripeCardRead(data);
         }
@@ -116,6 +183,9 @@
      * @param data
      */
     protected void fireSmartCardRead(String data) {
+        if(lastSmartCard.isRepeat(data, cardRepeatInterval)) {
+            return;
+        }
         for(SerialCardAndIButtonReaderListener l : getSerialCardAndIButtonReaderListeners()) {
             l.smartCardRead(data);
         }
@@ -130,6 +200,10 @@
      * @param data
      */
     protected void fireRfidCardSwiped(String data) {
+        // Compared before trimming, so cards that differ only in the trimmed part stay distinct.
+        if(lastRfidCard.isRepeat(data, cardRepeatInterval)) {
+            return;
+        }
         // The data is reassigned from the original on every pass, so the trimming is never applied
         // twice. Each listener receives the same value.
         for(SerialCardAndIButtonReaderListener l : getSerialCardAndIButtonReaderListeners()) {
